The rising ghost is meant to turn its sprite smoothly until it faces the way it moves, but it does not settle. When less than a degree remains, it swings past the direction and back within the same step, so it stays slightly off for good. When the two angles lie on either side of 0, it turns almost a full circle the wrong way. The ghost should turn the shorter way, still at most one degree per step, and end exactly on its direction. While it is not moving, it should keep its angle. A straight-up ghost that falls back should turn the same way as today.

The turning logic in step() reads getDirection() into dir and compares it with image_angle. If the angle is below dir, a loop of 80 rounds adds 0.0125 each time, unless the angle already equals dir. A second, separate check then does the same with subtraction if the angle is above dir. The idea is a turn of at most one degree per step that stops once the two values meet.

The stop condition is what fails. 0.0125 has no exact binary form, so repeated sums drift by tiny amounts and the test for image_angle != dir practically never turns false at the right moment. The loop therefore runs all 80 rounds and carries the angle past dir. Because the second check is not an else branch, it sees an angle that is now too large and takes the whole degree off again. The ghost ends the step where it began, and the next step repeats the same thing.

Take image_angle 100 and dir 100.5. Today the first loop passes 100.5 by a few units in the last place, never matches it, and finishes at about 101. The second loop then brings the angle back to 100. It stays there for as long as the direction holds, half a degree short. With the new logic, the remaining turn is 0.5, which fits within one step, so image_angle becomes 100.5 at once and stays there.

The second weakness is that the comparison treats angles as plain numbers. With image_angle 10 and dir 350, the ghost is 20 degrees away going down through 0, yet the present code sees 10 < 350 and climbs to 11, with about 340 steps ahead of it. I want the signed difference brought into the range from -180 to 180 first. Here 340 becomes -20, so the angle goes to 9, reaches 0 after ten steps, wraps to 359 on the next, and lands on 350 on the twentieth. This matters for any ghost that also has sideways speed, which a spawner can probably give it.

The smallest repair would be to make the second check an else branch and compare with a tolerance. That stops the swing back, but the loop still creeps by fractions and still picks the wrong side around 0. Replacing the loop with a single bounded turn is simpler: if the rest of the turn is no more than one degree, take the direction itself, otherwise move one whole degree. Assigning the direction directly means no rounding error is left over, so a settled ghost has exactly the angle it is heading for.

The case that needs most care is the ordinary one. The ghost starts upward with vspeed -1 and later falls, so in the usual convention its direction goes from 90 to 270. That is exactly half a turn, and both ways round are equally short. Today it turns upward through 180, and I want to keep that. So I only shift the difference when it is strictly greater than 180 or strictly less than -180, and leave an exact 180 with its own sign. The first step then gives 91, as now to within rounding, and from there 179 degrees remain on the same side.

That balance is fragile at one point. On the way from rising to falling, vspeed moves in steps of 0.5 and passes through 0, and a ghost without sideways speed has no real heading at that moment. If getDirection() answers 0 there, which I would have to check, the angle would slip to 89 and the shorter way to 270 would then flip to the other side. Holding the angle while getSpeed() is 0 removes that risk, and it makes sense in itself, since a ghost at rest has nothing to turn toward.

Going the short way can carry image_angle below 0 or up to 360, which the old comparison avoided by never crossing that point. I bring the value back into the range from 0 up to but not including 360 after each turn, so whatever reads the angle, including the drawing call, keeps getting the kind of value it gets now.

Obj_bounce_ghost and Obj_shoot_ghost extend this class but bring their own step(), so their turning probably does not change. I keep the new helpers private so that they add nothing to what the subclasses inherit. The class comment also has to say that the turn takes the shorter way and pauses at rest.

Tests should pin down the end states and not just the motion. From 100 toward 100.5, one step should give exactly 100.5 and a second step should leave it alone. From 10 toward 350, the first step should give 9, the eleventh 359, and the twentieth 350. From 90 toward 270, the first step should give 91 and the full turn should take 180 steps. With no speed at all, the angle should not move.

@@ -1,7 +1,8 @@
 /*
  * A rising ghost. vspeed eases from -1 toward -8 until alarm 0, set by the spawner, switches the
- * target to 8 so the ghost falls back. Each step it turns image_angle toward its movement
- * direction, and every other step it leaves an Obj_cf_parts trail. Alarm 1 toggles between two
+ * target to 8 so the ghost falls back. Each step it turns image_angle at most 1 degree toward its
+ * movement direction, the shorter way round, and it holds the angle while at rest. Every other
+ * step it leaves an Obj_cf_parts trail. Alarm 1 toggles between two
  * frames every 5 steps. When a falling player lands on the ghost from above, the player bounces
  * and the ghost bursts. Any other contact damages the player. A whoa block stops the ghost and
  * sends it downward.
@@ -27,6 +28,9 @@
         super(x, y, depth, ps, ce, cp, sName, mName);
     }
 
+    // The most that image_angle turns in one step, in degrees.
+    private static final double TURN_STEP = 1.0;
+
     protected int img;
     protected int vwant;
     protected int flipPhase;
@@ -44,26 +48,7 @@
 
     @Override
     public void step() {
-        double dir;
-        dir = getDirection();
-
-        // The angle turns at most 1 degree per step toward dir (80 increments of 0.0125).
-        if (image_angle < dir) {
-            int i;
-            for (i = 0; i < 80; i++) {
-                if (image_angle != dir) {
-                    image_angle += 0.0125;
-                }
-            }
-        }
-        if (image_angle > dir) {
-            int i;
-            for (i = 0; i < 80; i++) {
-                if (image_angle != dir) {
-                    image_angle -= 0.0125;
-                }
-            }
-        }
+        turnTowardMovement();
 
         // Toggle the phase based on its value at the start of the step
         int phase = flipPhase;
@@ -88,6 +73,44 @@
         if (vspeed > vwant) {
             vspeed -= 0.5;
         }
+    }
+
+    // Turns image_angle by at most TURN_STEP toward the movement direction, the shorter way round.
+    private void turnTowardMovement() {
+        // A ghost at rest has no movement direction, so it keeps its angle.
+        if (getSpeed() == 0) {
+            return;
+        }
+
+        double turn = shortestTurn(image_angle, getDirection());
+        if (Math.abs(turn) <= TURN_STEP) {
+            // The rest of the turn fits in this step, so the angle lands exactly on the direction.
+            image_angle = getDirection();
+        } else if (turn > 0) {
+            image_angle += TURN_STEP;
+        } else {
+            image_angle -= TURN_STEP;
+        }
+
+        // A turn across 0 leaves the range, so the angle is brought back to 0 <= angle < 360.
+        if (image_angle < 0) {
+            image_angle += 360;
+        } else if (image_angle >= 360) {
+            image_angle -= 360;
+        }
+    }
+
+    // Signed turn in degrees between two angles, from -180 to 180. An exact half turn keeps the
+    // sign of the plain difference, so a ghost going from 90 to 270 turns through 180.
+    private static double shortestTurn(double from, double to) {
+        double turn = to - from;
+        while (turn > 180) {
+            turn -= 360;
+        }
+        while (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     @Override
